PostAddAccessReportInfo keeps its coordinates, ids, company, year and month as Strings, and every setter takes only a String. A caller holding the ids as ints, as the report list response does, must convert each one by hand. For coordinates the obvious conversion can even yield exponent notation for values close to zero. Let callers hand over ids, company id, year and month as ints and coordinates as doubles, and have the request hold ordinary decimal text. Refuse coordinates that are not finite numbers. Setting Strings must work exactly as today, getters must still return Strings, and unset values must stay null.

The request holder stores everything as text, and its header comment says so: all fields are Strings with plain accessors. That suits whatever sends the request, but it does not suit the code that fills it. The comment above the id fields admits the mismatch, because it points out that GetAccressReportListInfo.JsonBean holds the same three ids as ints and tells the reader to convert with String.valueOf. A conversion rule that lives only in a comment has to be remembered and repeated at each place that builds a request.

For the ids the cost is mostly noise. With an int of 12, a call that passes it straight to setAR_AtId does not compile today, so the caller wraps it and the field ends up as "12". With an int version of the setter, the same 12 goes in directly and the field still ends up as "12". The stored text is identical, and only the burden moves from the caller to the class that knows which form it wants.

Coordinates are where hand conversion can really go wrong. Java's String.valueOf on a double switches to scientific notation for non-zero magnitudes below one thousandth. A longitude of 0.00012 therefore becomes "1.2E-4", and the present String setter stores that without complaint. A value such as 116.397128 converts cleanly, so a caller testing with ordinary positions would probably never notice the difference. Whether the receiving side accepts an exponent is something I cannot assume, so the safe choice is never to produce one from a double.

I therefore convert coordinates with BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the double's canonical decimal text, so 116.397128 stays "116.397128" and does not expand into a long binary tail, as the BigDecimal constructor taking a double would make it. For 0.00012 the result is "0.00012". Some tiny values gain a trailing zero, for instance 0.0005 becomes "0.00050", but that is the same number in plain notation and I see no reason to strip it.

A fixed format such as six decimals through String.format is the other candidate. I reject it because it silently rounds, and because the default locale can put a comma where the decimal point belongs. Nothing in this class states a precision, so choosing one here would be inventing a rule. Plain notation with the digits the caller supplied makes no such decision.

Changing the field types to int and double would be neater on paper, but it is the wrong trade. The getters return Strings, the existing setters take Strings, and an int field cannot express "unset" as null the way the header comment describes. PingfenC.AddAccessReport and AddAccessReportTask.setInfo both take this class as their parameter, so code on either side of them probably reads or fills these String properties. Overloads next to the existing setters leave all of that alone.

I also prefer overloads to one method that takes all three ids together. Three ints in a row are easy to swap without the compiler noticing, whereas a setter named after its field is hard to misuse. The numeric versions keep the names callers already know, so the only thing to learn is that a number is now accepted. I group them after the last String accessor of each cluster, which keeps the plain accessors readable as they are.

Overload resolution deserves a check, since existing calls must keep their meaning. A String argument can only match the String setter, and a literal null also picks it, because null cannot become an int or a double. Clearing a field with null therefore still compiles and still stores null. A boxed Integer unboxes into the int version, so a null Integer throws a NullPointerException at the call. Such a call does not compile today, so no working code is affected.

I add no method whose name starts with get or is. The request is probably turned into a message by some serializer, and if that one works from getters, an extra getter would put an extra property on the wire. Setters do not carry that risk on the sending side. If some tool also fills this class reflectively through its setters, its handling of overloads still has to be checked, though filling a request object that way seems unlikely.

Non-finite coordinates need a clear answer. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I keep that behaviour and document it, because a position of "NaN" is useless in a report. I do not add range limits: a longitude of 200 is stored as "200.0". The header sentence claiming that no setter validates would become false, so I narrow it to the String setters and describe the numeric ones beside it.

Year and month follow the ids: 2016 becomes "2016" and 3 becomes "3", with no leading zero. I state this in the month comment because someone may expect "03", and because Calendar counts months from zero, so a caller using it must add one first. If the receiver turns out to need two digits, which still has to be checked, the String setter remains available to pass exactly that text.

A test should pin down 12 giving "12" through each id setter and the company setter, month 3 giving "3", and longitude 0.00012 giving "0.00012" with no exponent. It should also cover a negative latitude such as -33.5 giving "-33.5", NaN raising NumberFormatException while the earlier value stays in place, and String and null arguments still being stored as they are. The exception case holds because the conversion runs before the assignment.

@@ -1,9 +1,12 @@
 /*
  * Mutable request holder for adding one report record: description, picture path, coordinates,
  * location text, ids, company, year and month, all as Strings with plain accessors. Unset fields
- * stay null, and no setter validates or trims its value.
+ * stay null, and no String setter validates or trims its value. Coordinates, ids, company, year
+ * and month can also be set from numbers, which are stored as plain decimal text.
  */
 package cn.zenmerex.gck.model4jdpf;
+
+import java.math.BigDecimal;
 
 public class PostAddAccessReportInfo {
 
@@ -14,7 +17,8 @@
     private String AR_LocationDesribe;
     /**
      * These ids are Strings here, though GetAccressReportListInfo.JsonBean holds AR_AtId,
-     * AR_UserId and AR_Rid as ints; convert with String.valueOf, for example 12 becomes "12".
+     * AR_UserId and AR_Rid as ints; pass such ints to the int setters, for example 12 is stored
+     * as "12".
      */
     private String AR_AtId;
     private String AR_UserId;
@@ -59,6 +63,24 @@
         this.AR_Lat = AR_Lat;
     }
 
+    /**
+     * Stores the longitude in plain notation, never with an exponent: 0.00012 becomes "0.00012".
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public void setAR_Lng(double AR_Lng) {
+        this.AR_Lng = BigDecimal.valueOf(AR_Lng).toPlainString();
+    }
+
+    /**
+     * Stores the latitude in plain notation, never with an exponent: 0.00012 becomes "0.00012".
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public void setAR_Lat(double AR_Lat) {
+        this.AR_Lat = BigDecimal.valueOf(AR_Lat).toPlainString();
+    }
+
     public String getAR_LocationDesribe() {
         return AR_LocationDesribe;
     }
@@ -91,12 +113,40 @@
         this.AR_Rid = AR_Rid;
     }
 
+    /**
+     * Stores the int AR_AtId of a response record as decimal text.
+     */
+    public void setAR_AtId(int AR_AtId) {
+        this.AR_AtId = String.valueOf(AR_AtId);
+    }
+
+    /**
+     * Stores the int AR_UserId of a response record as decimal text.
+     */
+    public void setAR_UserId(int AR_UserId) {
+        this.AR_UserId = String.valueOf(AR_UserId);
+    }
+
+    /**
+     * Stores the int AR_Rid of a response record as decimal text.
+     */
+    public void setAR_Rid(int AR_Rid) {
+        this.AR_Rid = String.valueOf(AR_Rid);
+    }
+
     public String getCompanyId() {
         return CompanyId;
     }
 
     public void setCompanyId(String CompanyId) {
         this.CompanyId = CompanyId;
+    }
+
+    /**
+     * Stores the company id as decimal text.
+     */
+    public void setCompanyId(int CompanyId) {
+        this.CompanyId = String.valueOf(CompanyId);
     }
 
     public String getYear() {
@@ -114,4 +164,19 @@
     public void setMonth(String Month) {
         this.Month = Month;
     }
+
+    /**
+     * Stores the year as decimal text, for example 2016 becomes "2016".
+     */
+    public void setYear(int Year) {
+        this.Year = String.valueOf(Year);
+    }
+
+    /**
+     * Stores the month as given, without a leading zero: 3 becomes "3". Calendar.MONTH counts
+     * from 0, so add 1 to a value taken from there.
+     */
+    public void setMonth(int Month) {
+        this.Month = String.valueOf(Month);
+    }
 }
